Paging in the video list loses its place. A pull-up that fails or happens offline still counts as a loaded page, so the next successful pull-up skips videos. A failed pull-down forgets how far the list had got. When repeated videos are dropped, pull-up keeps asking past the last page, and a page of only repeats seems to do nothing. Late replies can land in the wrong order, and a failure can cover loaded videos with the error view. Failures must leave the list and its place intact, loading or retrying must start from the first page, and pull-up must bring the next videos or stop at the end.

The trouble comes from one field doing two jobs. `page` is both the page about to be requested and the page the list is supposed to have reached. `onPullUpToRefresh` increments it before `requestVideos` runs, and `onPullDownToRefresh` sets it to 1 before anything has been fetched. Neither the offline branch nor `responseError` puts it back, so after any failure the field describes an intention that never came true.

A concrete case shows the damage. Say the cached first page holds 5 videos, `total` is 12 and `pageSize` is 5. Two pull-ups without a network take `page` from 1 to 2 and then to 3, while the offline branch returns each time without a request. Once the network is back, the third pull-up makes it 4, which lies beyond the last page for 12 videos. Pages 2 and 3 are never asked for until the user refreshes from the top. If `page` moves only when a reply is shown, it stays at 1 through both offline pulls and the third pull asks for page 2.

The pull-down has the mirror problem. With three pages on screen and a refresh that fails, `page` is already 1 although the rows of three pages are still there. The next pull-up asks for page 2 again, which probably brings only videos the list already has. I want the failed refresh to leave the field at 3, so that the following pull-up goes on to page 4 if there is one.

I considered simply restoring the old value in the failure paths. That fixes the cases above but leaves the reply handling reading a shared field that another gesture may have changed meanwhile. The cached page is displayed before the fresh request goes out, so a user can pull up while the fresh first page is still on its way. Today `page` is then 2 when that first page arrives, `showList` does not clear, and fresh first-page videos are appended to the end of the list. So I make the page number a parameter of `requestVideos`, and the listener hands the same number back with the reply.

With the number travelling along, the rule for accepting a reply is short. Page 1 is always welcome, because it replaces the list and the list is then exactly page 1. Any other page is accepted only if it is `page + 1`, meaning it directly follows what is shown. If a pull-down's first page arrives while page 3 is still in flight, `page` becomes 1, and the late page 3 is dropped because 3 is not 2. If page 2 is in flight at the moment a fresh first page lands, it still fits and is appended.

I prefer this to a request serial that lets only the newest reply through. With a serial, pulling up during the first load would throw away the fresh first page and leave the cached copy in place underneath a fresh page 2. I also decided against refusing a pull-up while another request is open, because that needs an in-flight flag, and a flag that misses one way for a request to end would block paging for good. The cost of my rule is that a first page arriving after page 2 has been shown shrinks the list back to page 1. That is consistent, and the next pull-up fetches page 2 again.

The end-of-list test needs changing too. It compares `items.size()` with `total`, which works only if every returned video becomes a row. The merge into `items` is there to keep repeated videos out, so the count can stay short of `total`. Take 12 videos, load page 1, and let one new video appear on the server: `total` becomes 13, page 2 begins with a repeat, and after page 3 the list holds 12 rows. Since 12 is less than 13, every further pull-up increments `page` and asks for 4, 5, 6 and so on. Comparing `page * pageSize` with `total` gives 15 against 13 and stops. Without repeats the answers match today's: 5 and 10 are below 12, and after page 3 there is nothing more.

Repeats also produce a quieter annoyance. If five new videos appear after page 1 is loaded, page 2 is entirely made of videos already shown. The spinner closes and no row appears, which looks like a broken gesture. When a later page adds no row and another page exists, I ask for the following one straight away and leave the refresh indicator running. Each step advances `page`, and the end test bounds the chain by `total`. In the example `total` is 17, so 10 is below it and page 3 is requested within the same pull. No uploader lookups are needed for the skipped page, since none of its videos is new.

Failure reporting has to follow, because retrying the same page only helps if the list is still there. At present `responseError` decides by `cachedResponse` alone. When the cache was missing and the first page came from the network, a failed page 2 calls `showError` even though videos are loaded. The offline branch already makes the better distinction: with nothing cached, it shows the no-network view for an empty list and a toast otherwise. I give the error path the same shape, with the same toast text. When a cached page exists, both paths stay silent as they do now.

Starting over deserves a decision of its own. After the cache step the handler calls `requestVideos` without saying which page it wants, so a reload after some paging asks for whatever `page` happens to hold. Both cache cases now ask for page 1, and the cached copy is also displayed as page 1. If the fragment reloads while it holds several pages, the list therefore goes back to the first page, which is what loading from the start should mean. The cache key is still set only for first-page requests, now judged by the number requested, so the stored entry keeps its key and its meaning.

An empty reply remains harmless. For page 1 it installs the empty view as before and leaves the rows alone. For a later page I do not touch the empty view, since the list has rows, and I leave `page` and `total` unchanged. An empty body may be only a hiccup on the server, and the next pull-up then asks for that same page again instead of jumping over it.

`showList` is public, so I keep its signature and its check on `page == 1`. A small private method sets `page` and `total` first and then calls it, and both the cached page and network replies go through that method. The surrounding fragments reach this class through `handleHiddenChange` and a type check, and neither is affected. Moving the reply handling out of the anonymous listener into named methods also gives the offline, error and success paths one shared way to schedule the delayed reveal, still at 500 ms. I also correct the field comments that describe the old meaning of `page` and `total`.

The one ordering change on success is that `onRefreshComplete` now comes after the rows are updated. It has to, because only then do I know whether the same pull should continue with another page. Empty and dropped replies close the indicator at once, and an error or a lost network in the middle of the chain closes it through its own path. The indicator is therefore never left open by a reply that has been handled.

Tests should pin down the page numbers actually requested. Two offline pull-ups followed by an online one must ask for page 2, and a failed pull-down with three pages loaded must leave the following pull-up asking for page 4 when `total` allows it. A late page 3 after a refresh must not change the rows, and a late first page must replace them. A page of repeats must lead to the next page within one pull, while 12 rows at page 3 with a total of 13 must send nothing. Finally, an error with rows present and no cached page must show the toast and leave the error view alone.

@@ -4,7 +4,8 @@
  * or reads its cached copy when offline, and parseHeader takes from it the header descriptor, the
  * recommend id and the query parameters. loadCachedResponse then decodes the cached first page on
  * a worker thread and posts the result to handler, which shows it and calls requestVideos for
- * fresh data. Each page goes through showList into the shared items list, and loadUpInfo and
+ * fresh data. Each request carries its own page number; a reply that fits the list goes through
+ * showPage and showList into the shared items list, and only then does page move. loadUpInfo and
  * loadFunsCount then fill in uploader details. page, total, baseParams and requestUrl are shared
  * by these steps, so parseHeader must run before requestVideos builds its URL.
  */
@@ -98,8 +99,8 @@
 	 */
 	public static final String ACTION_SCREEN_ON_OFF = "hotspotfragment_action_screenonoroff";
 	/**
-	 * Item count reported by the latest response; onPullUpToRefresh compares items.size() with it
-	 * to decide whether another page exists.
+	 * Item count reported with the page shown last; hasNextPage compares the pages already shown
+	 * with it to decide whether another page exists.
 	 */
 	private int total;
 	private Context context;
@@ -110,8 +111,8 @@
 
 	/**
 	 * First page decoded from the cache on the worker thread in loadCachedResponse; the handler
-	 * reads it only after that thread posts MSG_CACHE_LOADED, and requestVideos uses it to decide
-	 * whether a failure needs an error view.
+	 * reads it only after that thread posts MSG_CACHE_LOADED, and hasCachedPage uses it to decide
+	 * whether a failure is reported to the user.
 	 */
 	private ResponseInfo<DataStaticEntity<ArrayList<VideoBeans>>> cachedResponse;
 
@@ -162,13 +163,14 @@
 	private ArrayList<Object> items = new ArrayList<Object>();
 
 	/**
-	 * Items requested per page; with page, it selects the slice in buildProgramSearchUrl.
+	 * Items requested per page; with the requested page number, it selects the slice in
+	 * buildProgramSearchUrl.
 	 */
 	private int pageSize = 5;
 
 	/**
-	 * One-based page number; pull-down resets it to 1, which makes showList clear items, and
-	 * pull-up increments it.
+	 * One-based number of the last page shown in the list, and 1 before anything is shown. Only
+	 * showPage changes it, so a request that fails or is still running leaves it alone.
 	 */
 	private int page = 1;
 
@@ -442,7 +444,8 @@
 		if (context == null) {
 			return;
 		}
-		// Page 1 replaces the list while later pages append, so pull-down discards earlier pages.
+		// showPage sets page before calling this. Page 1 replaces the list while later pages
+		// append, so a successful pull-down discards earlier pages.
 		if (page == 1) {
 			items.clear();
 		}
@@ -942,10 +945,9 @@
 			case MSG_CACHE_LOADED:
 				// Content is revealed 500 ms after the cached list is shown.
 				handler.sendEmptyMessageDelayed(MSG_REFRESH_VIEWS, 500);
-				ArrayList<VideoBeans> contentList1 = cachedResponse.getInfo()
-						.getData();
-				showList(contentList1);
-				total = cachedResponse.getInfo().getTotal();
+				// Only first pages are cached, so the cached list always counts as page 1.
+				showPage(cachedResponse.getInfo().getData(),
+						cachedResponse.getInfo().getTotal(), 1);
 
 				// Pending enrichment messages are removed before new ones are scheduled 1000 ms
 				// out, so repeated cache loads lead to one enrichment pass.
@@ -954,13 +956,13 @@
 				handler.sendEmptyMessageDelayed(MSG_LOAD_UP_INFO, 1000);
 				handler.sendEmptyMessageDelayed(MSG_LOAD_FUNS_COUNT, 1000);
 				// Cached data is only a placeholder; fresh data is always requested after it.
-				requestVideos();
+				requestVideos(1);
 				break;
 			/* 获取缓存中的数据失败 */
 			case MSG_CACHE_FAILED:
 				// On a cache miss the loading state stays while the network request runs.
 				showLoading();
-				requestVideos();
+				requestVideos(1);
 				break;
 			case MSG_SHOW_EMPTY:
 				pullList.setEmptyView(createEmptyView(StringUtils
@@ -993,28 +995,16 @@
 		}
 	};
 
-	private void requestVideos() {
-		// Offline, the refresh gesture ends and an empty-state or toast appears only when there is
-		// no cached data; content is still revealed after 500 ms.
+	/**
+	 * Requests one page of the list. The page number stays with the request and comes back with
+	 * its reply, so gestures made in the meantime cannot change what the reply means.
+	 * 
+	 * @param requestedPage
+	 *            one-based page number
+	 * */
+	private void requestVideos(final int requestedPage) {
 		if (NetworkUtil.getNetworkType() < 0) {
-			StateViewManager.getInstance()
-					.finishPullToRefresh(pullList, false);
-			if (cachedResponse == null
-					|| cachedResponse.getInfo() == null
-					|| ListUtils.isEmpty(cachedResponse.getInfo().getData())) {
-				if (items.size() <= 0) {
-					showNoNetwork(StringUtils
-							.format(StateViewManager.getInstance().getContext()
-									.getString(R.string.no_network),
-									new Object[] { getTitle() }));
-				} else {
-					new MessageToast(context).show(context.getResources()
-							.getString(R.string.channel_no_data),
-							1);
-				}
-			}
-			handler.removeMessages(MSG_REFRESH_VIEWS);
-			handler.sendEmptyMessageDelayed(MSG_REFRESH_VIEWS, 500);
+			handleOffline();
 			return;
 		}
 		// Fields asked of the search service for each video.
@@ -1026,65 +1016,13 @@
 				new ApiRequest.ResponseListener<ResponseInfo<DataStaticEntity<ArrayList<VideoBeans>>>>() {
 					@Override
 					public void responseError(Response response) {
-						// Each reply, success or error, reschedules the reveal, so content appears
-						// 500 ms after the latest one.
-						handler.removeMessages(MSG_REFRESH_VIEWS);
-						handler.sendEmptyMessageDelayed(MSG_REFRESH_VIEWS, 500);
-						hideNoNetwork();
-						// The error view appears only when no cached page is already on screen.
-						if (cachedResponse == null
-								|| cachedResponse.getInfo() == null
-								|| ListUtils.isEmpty(cachedResponse.getInfo()
-										.getData())) {
-							showError(response);
-						}
-						pullList.onRefreshComplete();
+						handlePageError(response);
 					}
 
 					@Override
 					public void responseSuccess(
 							ResponseInfo<DataStaticEntity<ArrayList<VideoBeans>>> response) {
-						handleResponse(response);
-					}
-
-					public void handleResponse(
-							ResponseInfo<DataStaticEntity<ArrayList<VideoBeans>>> response) {
-						handler.removeMessages(MSG_REFRESH_VIEWS);
-						handler.sendEmptyMessageDelayed(MSG_REFRESH_VIEWS, 500);
-						resetState();
-						pullList.onRefreshComplete();
-						// An empty reply shows the empty view and leaves items unchanged.
-						if (response == null
-								|| response.getInfo() == null
-								|| ListUtils.isEmpty(response.getInfo().getData())) {
-							pullList.setEmptyView(createEmptyView(StringUtils
-									.format(StateViewManager.getInstance()
-											.getContext()
-											.getString(R.string.empty),
-											new Object[] { getTitle() })));
-						} else {
-							ArrayList<VideoBeans> contentList = response
-									.getInfo().getData();
-							showList(contentList);
-							total = response.getInfo().getTotal();
-
-							// Cache-triggered enrichment is cancelled because fresh data is
-							// enriched right away below.
-							handler.removeMessages(MSG_LOAD_UP_INFO);
-							handler.removeMessages(MSG_LOAD_FUNS_COUNT);
-
-							loadUpInfo(contentList);
-							loadFunsCount(contentList);
-							// Recommendations are fetched only while the shared AppState video
-							// list is empty; otherwise the list simply redraws.
-							if (AppState.getInstance().getVideoList() != null
-									&& AppState.getInstance().getVideoList()
-											.size() > 0) {
-								adapter.notifyDataSetChanged();
-							} else {
-								loadRecommendations();
-							}
-						}
+						handlePageResponse(response, requestedPage);
 					}
 		
 				});
@@ -1092,16 +1030,147 @@
 		Request<ResponseInfo<DataStaticEntity<ArrayList<VideoBeans>>>> request = apiRequest
 				.createRequest(HttpRequestBuilder
 						.getInstance()
-						.buildProgramSearchUrl("1", page, pageSize,
+						.buildProgramSearchUrl("1", requestedPage, pageSize,
 								buildParams(requestUrl), params, pair),
 						new TypeToken<ResponseInfo<DataStaticEntity<ArrayList<VideoBeans>>>>() {
 						});
 		request.setTag(Integer.valueOf(17));
 		// Only page-1 requests carry the cache key, so loadCachedResponse always restores a first
 		// page.
-		if (page == 1)
+		if (requestedPage == 1)
 			ApiRequest.setCacheKey(request, "hotSpotUrl" + baseParams);
 		AppState.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Offline, the refresh gesture ends and an empty-state or toast appears only when there is no
+	 * cached data; content is still revealed after 500 ms.
+	 */
+	private void handleOffline() {
+		StateViewManager.getInstance().finishPullToRefresh(pullList, false);
+		if (!hasCachedPage()) {
+			if (items.isEmpty()) {
+				showNoNetwork(StringUtils
+						.format(StateViewManager.getInstance().getContext()
+								.getString(R.string.no_network),
+								new Object[] { getTitle() }));
+			} else {
+				showNoDataToast();
+			}
+		}
+		scheduleReveal();
+	}
+
+	/**
+	 * A failed page leaves items and page as they are, so the same gesture can be tried again. The
+	 * error view appears only when the list is empty; loaded videos stay on screen.
+	 */
+	private void handlePageError(Response response) {
+		scheduleReveal();
+		hideNoNetwork();
+		if (!hasCachedPage()) {
+			if (items.isEmpty()) {
+				showError(response);
+			} else {
+				showNoDataToast();
+			}
+		}
+		pullList.onRefreshComplete();
+	}
+
+	/**
+	 * Shows a reply if it still fits the list, then starts loading the uploader details.
+	 * 
+	 * @param requestedPage
+	 *            page number the request was sent with
+	 * */
+	private void handlePageResponse(
+			ResponseInfo<DataStaticEntity<ArrayList<VideoBeans>>> response,
+			int requestedPage) {
+		scheduleReveal();
+		resetState();
+		// An empty reply leaves items and page unchanged; only an empty first page sets the empty
+		// view.
+		if (response == null || response.getInfo() == null
+				|| ListUtils.isEmpty(response.getInfo().getData())) {
+			pullList.onRefreshComplete();
+			if (requestedPage == 1) {
+				pullList.setEmptyView(createEmptyView(StringUtils
+						.format(StateViewManager.getInstance().getContext()
+								.getString(R.string.empty),
+								new Object[] { getTitle() })));
+			}
+			return;
+		}
+		// Page 1 always replaces the list; any other page must directly follow the last one shown.
+		// Example: page 3 arriving after a refresh went back to page 1 is dropped.
+		if (requestedPage != 1 && requestedPage != page + 1) {
+			pullList.onRefreshComplete();
+			return;
+		}
+
+		ArrayList<VideoBeans> contentList = response.getInfo().getData();
+		int oldSize = items.size();
+		showPage(contentList, response.getInfo().getTotal(), requestedPage);
+		// A later page made up only of videos already listed adds no row, so the same pull goes on
+		// to the following page and the refresh indicator stays until that one is done.
+		if (requestedPage > 1 && items.size() == oldSize && hasNextPage()) {
+			requestVideos(page + 1);
+			return;
+		}
+		pullList.onRefreshComplete();
+
+		// Cache-triggered enrichment is cancelled because fresh data is enriched right away below.
+		handler.removeMessages(MSG_LOAD_UP_INFO);
+		handler.removeMessages(MSG_LOAD_FUNS_COUNT);
+
+		loadUpInfo(contentList);
+		loadFunsCount(contentList);
+		// Recommendations are fetched only while the shared AppState video list is empty;
+		// otherwise the list simply redraws.
+		if (AppState.getInstance().getVideoList() != null
+				&& AppState.getInstance().getVideoList().size() > 0) {
+			adapter.notifyDataSetChanged();
+		} else {
+			loadRecommendations();
+		}
+	}
+
+	/**
+	 * The only place that moves page and total; page is set first because showList reads it to
+	 * choose between replacing and appending.
+	 */
+	private void showPage(ArrayList<VideoBeans> contentList, int pageTotal,
+			int loadedPage) {
+		page = loadedPage;
+		total = pageTotal;
+		showList(contentList);
+	}
+
+	/**
+	 * Counts pages rather than rows, because repeated videos are left out of items and the row
+	 * count may never reach total.
+	 */
+	private boolean hasNextPage() {
+		return page * pageSize < total;
+	}
+
+	private boolean hasCachedPage() {
+		return cachedResponse != null && cachedResponse.getInfo() != null
+				&& !ListUtils.isEmpty(cachedResponse.getInfo().getData());
+	}
+
+	/**
+	 * Each outcome reschedules the reveal, so content appears 500 ms after the latest one.
+	 */
+	private void scheduleReveal() {
+		handler.removeMessages(MSG_REFRESH_VIEWS);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_VIEWS, 500);
+	}
+
+	private void showNoDataToast() {
+		new MessageToast(context).show(context.getResources()
+				.getString(R.string.channel_no_data), 1);
 	}
 
 	/*
@@ -1161,14 +1230,13 @@
 	// 下拉：重新加载第一页
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets to page 1, so showList clears items, and pauses playback before the fresh
-		// request.
+		// Pauses playback and asks for page 1; items and page change only once the reply is
+		// shown, so a failed refresh keeps every loaded page.
 		resetState();
 		hideNoNetwork();
-		page = 1;
 		if (adapter != null)
 			adapter.pausePlayback();
-		requestVideos();
+		requestVideos(1);
 	}
 
 	// 上拉：加载下一页
@@ -1176,11 +1244,11 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		resetState();
 		hideNoNetwork();
-		// Another page is requested only while fewer items than total are held. Example: total 12
-		// with 10 items moves page from 2 to 3; with 12 items the pull-up ends with no request.
-		if (items.size() < total) {
-			page++;
-			requestVideos();
+		// Another page is requested only while the pages shown do not cover total. Example: total
+		// 12 with page 2 shown asks for page 3; with page 3 shown the pull-up ends with no
+		// request.
+		if (hasNextPage()) {
+			requestVideos(page + 1);
 		} else {
 			StateViewManager.getInstance()
 					.finishPullToRefresh(pullList, true);
